`runAndWatch` in `SubscriptionManager` is one long method that mixes the disposal check, the switch to a multi-subscriber manager, a bit-level walk over a set's metadata, and running the builder in a nested snapshot. The order of the main steps is hard to see, and the walk has several exits that must be worked out by hand. Please restructure it so that each concern can be read and reviewed on its own and the walk is simple to follow. Callers must notice nothing: same signature, same subscriptions carried over in the same order, same sequence of subscribing, building and starting.

`runAndWatch` has a short job: make sure a manager exists, switch to a multi-subscriber manager if a different listener is already active, run the builder under a read observer, and start the manager. The present method does all of this inline. Between the disposal check and `val sub = subscription!!` a reader has to pass the whole promotion, including a loop that shifts and masks metadata words. The steps that define the contract end up at opposite ends of the method.

The promotion has a natural boundary. It starts at `val current = subscription`, and its only effect on the rest of the method is that the `subscription` field may hold a different manager afterwards, because the method then re-reads the field with `subscription!!`. That makes it a good candidate for a private function that takes the listener and returns nothing. `runAndWatch` can call it and then read the field, exactly as it does now.

The second boundary is the snapshot part. It needs the manager, the listener and the builder, and it produces the builder's result. As a private generic function it can return the value of the `try` expression directly, so the local `result` moves up into `runAndWatch`. The call to `start` has to stay outside that function, after it returns. If the builder throws, the exception leaves the snapshot function, passes through `runAndWatch`, and `start` is not reached, which is what the existing comment promises. I keep that comment next to the call, since it explains why the order matters.

The walk deserves the most care. It computes `lastIndex` as `metadata.size - 2`, guards with `lastIndex >= 0`, and then loops with `while (true)` and two separate `break` conditions. The slot count is `8 - ((i - lastIndex).inv() ushr 31)`. For any `i` below `lastIndex` the difference is negative, its inverse is non-negative, and the shift gives 0, so the count is 8. At `i == lastIndex` the inverse is -1, the shift gives 1, and the count is 7. The expression therefore only asks whether this is the last group, and I can say that directly with an `if`.

Once that is clear, the `slotCount != 8` exit is redundant. The count differs from 8 only at `lastIndex`, and the check right after it leaves the loop there anyway. The guard is redundant too if the loop is a `for` over `0..lastGroup`, because that range is empty when `lastGroup` is negative. One bounded loop replaces the guard, the manual counter and both exits, and it visits the same groups in the same ascending order.

Take a `metadata` of two words whose first word has the bytes 0x12, 0x80, 0x05 from the low end, then 0x80 four times and 0xFF at the top. Today `lastIndex` is 0, the slot count is 7, and the bytes at positions 0 and 2 are below 128, so entries are added for `elements[0]` and `elements[2]` before the `slotCount != 8` exit ends the loop. With the new loop `lastGroup` is 0, the count is again 7, and the action receives 0 and then 2. The same two elements are copied in the same order, and the top byte is not checked as a slot in either version.

Now take four words where the middle group, index 1, consists only of 0x80 bytes. Today `lastIndex` is 2, and groups 0, 1 and 2 are visited with the middle one skipped by the mask test. The new range is `0..2`, group 1 is skipped by the same test, group 0 gets 8 slots and group 2 gets 7. With a single word, `lastIndex` is -1: the present guard skips the walk, and the new range `0..-1` does not run at all.

I keep the mask test that skips a whole group, although the per-slot check alone would give the same result. A group that matches the mask has the high bit set in every byte, so no byte in it is below 128. The test only saves work on empty groups, but dropping it would be a change in cost that nobody needs, and the comment that explains it moves along with it.

I give the walk its own function that receives the metadata and an action taking the element index. It then knows nothing about entries or subscribers, and the promotion reads as one statement: for each occupied slot, add an entry for the element at that index. Making it `private inline` avoids allocating a function object for the lambda. The words are masked with `Long` constants and indexed like an array, so I type the parameter as `LongArray`; that is probably the declared type of `metadata`, and the compiler will confirm it.

Inside the promotion there is also a second read of `current.subscriber`, followed by a null check that throws. That code runs only inside a condition that has already established `activeSubscriber != null`, and `activeSubscriber` was read from the same property just before. In ordinary use the check cannot fire. Using `activeSubscriber` for the new entries is simpler, and it guarantees that the listener being tagged is the very one that was compared with the incoming `listener`. Its type is also the one `Entry` accepts today, since both locals come from the same property.

I considered only tidying the loop in place. That would remove the odd exits but leave the walk deeply nested in the middle of a method about listeners, and the main sequence would stay just as hard to see. Moving the promotion into `MultiSubscriptionFlowManager` is another option, but it would spread the change over more files without making this one any clearer. Private functions here are enough, and the public signature of `runAndWatch` stays as it is.

Tests should pin the behaviour that must not move. A second, different listener should lead to a promoted manager holding one entry per existing subscription, for the case with only `singleSubscription` and for a set large enough to span several groups. The same listener twice should not promote. A builder that throws should let the exception through without `start` being called on the manager in use, and a builder that returns should see its value handed back after `start`. The multi-group case is the most valuable one, because it exercises both the 8-slot and the 7-slot path.

@@ -19,6 +19,17 @@
         if (subscription == null) {
             RuntimeChecks.throwIllegalState("Called runAndWatch on a manager that has been disposed of")
         }
+        promoteFor(listener)
+        // promoteFor may have replaced the manager, so the field is read after it.
+        val sub = subscription!!
+        val result = runObserved(sub, listener, listenerBuilder)
+        // start runs only after the builder returns normally, because an exception from the
+        // builder propagates past it.
+        sub.start()
+        return result
+    }
+
+    private fun promoteFor(listener: Subscriber<Unit>) {
         val current = subscription
         // A second subscriber moves the subscriptions of the first one into a multi-subscriber manager
         if (current is SingleSubscriptionFlowManager) {
@@ -27,50 +38,17 @@
             // listener keeps using the single manager.
             if (activeSubscriber != null && activeSubscriber != listener) {
                 val promoted = MultiSubscriptionFlowManager()
-                val subscriber = current.subscriber
-                if (subscriber == null) {
-                    RuntimeChecks.throwIllegalState("promote must only be called when a manager is managing subscriptions for one channel and needs to start managing them for a second")
-                }
                 val subscriptions = current.subscriptions
                 val entries = promoted.entries
                 // With no subscription set, only the single subscription is moved, and it must be
                 // non-null here.
                 if (subscriptions == null) {
-                    entries.add(MultiSubscriptionFlowManager.Entry(subscriber, current.singleSubscription!!))
+                    entries.add(MultiSubscriptionFlowManager.Entry(activeSubscriber, current.singleSubscription!!))
                 } else {
                     val elements = subscriptions.elements
                     val metadata = subscriptions.metadata
-                    val lastIndex = metadata.size - 2
-                    if (lastIndex >= 0) {
-                        var i = 0
-                        // Visits every occupied slot of the set's metadata groups (mask is 0x8080808080808080)
-                        while (true) {
-                            var slot = metadata[i]
-                            // The expression equals the mask only when every byte has its high bit
-                            // set and its low bit clear, so a group with no occupied slot is
-                            // skipped whole.
-                            if ((slot.inv() shl 7 and slot and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
-                                // Gives 8 for each group before lastIndex and 7 for the group at
-                                // lastIndex, because inv of 0 is -1, whose top bit is 1. For
-                                // example, i=2 with lastIndex=2 gives 7, and the loop then breaks.
-                                val slotCount = 8 - ((i - lastIndex).inv() ushr 31)
-                                for (j in 0 until slotCount) {
-                                    // A byte below 128 has its high bit clear, which marks an
-                                    // occupied slot whose element sits at index i*8 + j.
-                                    if ((slot and 0xffL) < 128L) {
-                                        entries.add(MultiSubscriptionFlowManager.Entry(subscriber, elements[(i shl 3) + j]))
-                                    }
-                                    slot = slot shr 8
-                                }
-                                if (slotCount != 8) {
-                                    break
-                                }
-                            }
-                            if (i == lastIndex) {
-                                break
-                            }
-                            i++
-                        }
+                    forEachOccupiedSlot(metadata) { index ->
+                        entries.add(MultiSubscriptionFlowManager.Entry(activeSubscriber, elements[index]))
                     }
                 }
                 // The promoted manager is started, then the single manager is disposed, and then
@@ -80,13 +58,39 @@
                 subscription = promoted
             }
         }
-        val sub = subscription!!
+    }
+
+    // Calls action with the element index of every occupied slot in a set's metadata groups.
+    private inline fun forEachOccupiedSlot(metadata: LongArray, action: (Int) -> Unit) {
+        val lastGroup = metadata.size - 2
+        for (group in 0..lastGroup) {
+            var slots = metadata[group]
+            // The expression equals the mask 0x8080808080808080 only when every byte has its high
+            // bit set and its low bit clear, so a group with no occupied slot is skipped whole.
+            if ((slots.inv() shl 7 and slots and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
+                val slotCount = if (group == lastGroup) 7 else 8
+                for (j in 0 until slotCount) {
+                    // A byte below 128 has its high bit clear, which marks an occupied slot.
+                    if ((slots and 0xffL) < 128L) {
+                        action((group shl 3) + j)
+                    }
+                    slots = slots shr 8
+                }
+            }
+        }
+    }
+
+    private fun <T> runObserved(
+        sub: TaskSource,
+        listener: Subscriber<Unit>,
+        listenerBuilder: ResourceProvider<T>
+    ): T {
         val readObserver = sub.createSubscription(listener)
         // The nested snapshot reports reads to readObserver, and the listener is subscribed before
         // the builder runs.
         val snapshot = Snapshots.current().takeNested(readObserver)
         sub.subscribe(listener)
-        val result = try {
+        return try {
             // enter makes the snapshot current and returns the previous one. The previous snapshot
             // is restored even if the builder throws, and the nested snapshot is disposed
             // afterwards in the outer finally.
@@ -99,9 +103,5 @@
         } finally {
             snapshot.dispose()
         }
-        // start runs only after the builder returns normally, because an exception from the
-        // builder propagates past it.
-        sub.start()
-        return result
     }
 }
